The guide list on the home screen can only show cards. There is no way to put a section title such as "Guides" above them as part of the same list, or to let people tap that title to reach a page with all guides. Screens should be able to give the list an optional title row, with an optional redirect path that opens the way a card's path does. The title should appear only while there are guides to show, and can be taken away again. A screen that sets no title must behave as it does today.

The adapter treats every position as a guide. getItemCount returns list.size(), onBindViewHolder reads list.get(position) directly, and onCreateViewHolder takes a viewType but builds the same holder whatever it is. Nothing in those places leaves room for a row that does not come from the list, so a section title has to live outside the RecyclerView, where it does not scroll with the cards, or be smuggled in as a fake guide model.

A fake model is a poor way out. It would go through the same bind path as a card, so Glide would be asked for an image it lacks, and the tap handler would call substring on its redirect path, which throws if that path is empty. It would also mix presentation into the data that the screen passes in. I want the title to be the adapter's own row, with the list left purely as guides.

So I add setHeader, taking a title and a redirect path, and keep both in fields. A small private getHeaderCount answers 1 or 0, and everything that depends on position goes through it: the item count, the view type and the offset into the list. Keeping that decision in one method matters, because a count and an offset that disagree are exactly how an adapter ends up reading past the end of its list. The view type uses the existing TYPE_HEADER and TYPE_ITEM_CATEGORY names, which fit the split without inventing new values.

For the look of the row I reuse new_guides_item and hide the image when the holder is created for TYPE_HEADER. The alternative is a dedicated layout with its own holder class, which gives more styling freedom but needs a new resource and a wider adapter type. Since the existing layout already has a text view for the tag, hiding the picture is enough. Hiding it at creation is safe because RecyclerView recycles holders per view type, so a header holder never comes back as a card with its image missing. How the text sits in the layout once the image is gone still has to be checked on a device.

Take two guides, with no title set. Today the count is 2 and positions 0 and 1 read list items 0 and 1. Under the new code getHeaderCount is 0, so the count is still 2 and the offset is still nothing. After a call to setHeader with "Guides" and "/guides", the count is 3, position 0 is the title row, and positions 1 and 2 read list items 0 and 1. A tap on the title opens the base URL followed by "guides", just as a card with "/guides/shapes" opens the base URL followed by "guides/shapes" both before and after.

The title is shown only while the list has something in it. The list starts as an empty ArrayList, and a screen may well set the title before its guides arrive. In that case the count stays 0, and the title appears together with the cards once setData runs. Setting things in the other order works equally well, because setHeader also triggers a refresh. setData keeps the caller's list by reference, so I compute the header count from the live list each time and do not store it in a flag that could go stale.

For the refresh I call notifyDataSetChanged, as setData does. A notifyItemInserted at position 0 looks more precise, but RecyclerView tends to keep the first visible card anchored, which would leave a freshly inserted title just above the visible area. The title is probably set once while a screen is being built, so a full rebind costs little.

The tap code currently sits inside the card's click listener. The title needs the same steps, so I move them into openRedirect and let both listeners call it. The card still reads model.getRedirectUrl() at the moment of the tap, the first character is still dropped, and the new-task flag stays. That flag is needed in practice: HomePageActivity builds this adapter with getApplicationContext().

The title's path is optional, and openRedirect cannot take null or an empty string. bindHeader therefore makes the row clickable only when there is a path. The order of the calls matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it. Because it is set on every bind, a title that once had a link and then loses it stops responding. The listener captures the path in a local, so a tap that lands between setHeader and the rebind uses the path the row was bound with and never a null that has just been stored.

One side effect is that cards now report TYPE_ITEM_CATEGORY where they previously reported RecyclerView's default view type of 0. That matters only if a recycled view pool is shared or tuned by type, which is probably not the case but worth a quick check. A screen that uses a multi-column grid would also have to give position 0 the full width itself, since the adapter does not touch the layout manager.

Tests should pin down the counts and view types for the combinations: no title, a title with an empty list, a title with two guides, and a title cleared again with null or an empty string. They should also check that position 1 binds the first guide when a title is present, that the title row's image is gone, and that the row is clickable with a path and not without one. A last check compares the url extra from a title tap with that from a card carrying the same path.

@@ -1,7 +1,9 @@
 /*
  * Shows guide cards, each with an image loaded through Glide and a tag as its title. Tapping a
  * card opens its redirect path, joined to the app's base URL, in InAppBrowserActivity. setData()
- * swaps in the list. Every row uses the new_guides_item layout.
+ * swaps in the list. setHeader() puts an optional title row above the cards, shown only while
+ * there are guides, which can open a redirect path of its own. Every row uses the new_guides_item
+ * layout, with the image hidden in the title row.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -39,6 +41,10 @@
      */
     private List<NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick> list = new ArrayList<>();
     private RequestManager glide;
+    // Null or empty means there is no title row.
+    private String headerTitle;
+    // Null or empty means the title row cannot be tapped.
+    private String headerRedirectUrl;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -47,7 +53,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM_CATEGORY;
+    }
+
+    /**
+     * Number of rows above the first card: 1 with a title and at least one guide, otherwise 0.
+     */
+    private int getHeaderCount() {
+        boolean hasTitle = headerTitle != null && !headerTitle.isEmpty();
+        return hasTitle && !list.isEmpty() ? 1 : 0;
     }
 
     public void setData(List<NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick> list) {
@@ -55,9 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title row above the cards and the redirect path it opens. A null or empty title
+     * removes the row, a null or empty path leaves it as plain text.
+     */
+    public void setHeader(String title, String redirectUrl) {
+        headerTitle = title;
+        headerRedirectUrl = redirectUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GuideAdapter.ViewHolder holder, int position) {
-        NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick model = list.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
+        NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick model = list.get(position - getHeaderCount());
 
         // A new Glide request manager is looked up from context on each bind.
         Glide.with(context).load(model.getImage()).into(holder.iv_eyeglasses_shapes);
@@ -66,20 +99,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the first character of the redirect path before joining it to the base
-                // URL, so "/guides/shapes" becomes the base URL followed by "guides/shapes". The
-                // path must be at least one character long, or substring throws.
-                String url = model.getRedirectUrl().substring(1);
-                Intent intent = new Intent(context, InAppBrowserActivity.class);
-                intent.putExtra("url", EndPoints.getBaseUrl() + url);
-                // Needed because context may be a non-Activity context, and starting an activity
-                // from one requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-
+                openRedirect(model.getRedirectUrl());
             }
         });
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        final String redirectUrl = headerRedirectUrl;
+        holder.tvGuideName.setText(headerTitle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRedirect(redirectUrl);
+            }
+        });
+        // Must follow setOnClickListener(), which makes the view clickable by itself.
+        holder.itemView.setClickable(redirectUrl != null && !redirectUrl.isEmpty());
+    }
+
+    private void openRedirect(String redirectUrl) {
+        // Drops the first character of the redirect path before joining it to the base URL, so
+        // "/guides/shapes" becomes the base URL followed by "guides/shapes". The path must be at
+        // least one character long, or substring throws.
+        String url = redirectUrl.substring(1);
+        Intent intent = new Intent(context, InAppBrowserActivity.class);
+        intent.putExtra("url", EndPoints.getBaseUrl() + url);
+        // Needed because context may be a non-Activity context, and starting an activity from one
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,7 +139,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         view = inflater.inflate(R.layout.new_guides_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            holder.iv_eyeglasses_shapes.setVisibility(View.GONE);
+        }
+        return holder;
 
     }
 
